The hazard watcher treats every item of the avoid list as a substring, so a short name catches more than intended. Putting "Bat" in the list to dodge the mob called "Bat" also triggers on "Bat King" or any other name that contains those letters, and the player gets sent to another zone for nothing. Users need a way to say that an item must equal the whole mob name. Writing the item as "=Bat" should do this, still ignoring case. Plain items should keep matching exactly as they do today.

Today the run loop splits avoidList on ';' on every pass. For each entry whose name starts with an uppercase letter, it checks every item with one test: the item is non-empty, and the lowercased name contains the lowercased item through indexOf. That is the only matching rule there is. A user who wants to avoid one particular mob has no way to stop the rule from also firing on longer names that contain it. In a mob list, names built from a shorter one are common, such as a base creature and its boss or elite variant.

The cost of a false match is real. A match shows an alert and calls Router.current().go with another zone, either Zones.current - 1 or, when that is negative, Zones.current + 5. So an over-broad item moves the player around needlessly, up to once per second while the mob stays in Registry.entries.

I want a per-item opt-in for whole-name matching, marked by a leading '='. It has to live inside the avoidList string itself. That string is the only configuration the watcher has, and it is a public static that other parts of the program set, probably from a settings screen. A separate boolean flag would switch every item to exact matching at once, and users clearly want to mix the two kinds: "Wolf" for every wolf, "=Bat" for just the bat. A prefix character keeps the list format backward compatible, because plain items mean what they meant before.

Why '='? It reads naturally as "equals", and it can hardly appear in a mob name. The one behaviour that shifts is that an item beginning with '=' is no longer a literal substring search. Today "=Bat" would look for "=bat" inside the lowercased name. With the new rule it compares the remainder "Bat" against the whole name. A lone "=" used to match any name containing '='. Now it matches nothing, the same as an empty item. I find both shifts acceptable, since names carrying '=' are very unlikely, but they are visible differences and belong in the task description.

I keep the comparison consistent with the existing substring path. Both sides are lowercased with toLowerCase and then compared with equals, rather than using equalsIgnoreCase. That way an item that matches as a substring under today's case folding also matches as a whole name under the same folding. The alert texts here are Vietnamese, and Vietnamese has accented letters, so mixing two case-folding approaches could give surprising results.

For structure, I pull the per-item test out of the nested loop into a small private static helper, matchesItem(name, item). The loop in run is already deeply nested, and the test now has three branches: empty item, prefixed item, plain item. Inlining that would bury it. The helper returns false for an empty item, which keeps the skip for doubled separators that the existing comment promises. For a prefixed item it takes substring(1), requires it to be non-empty, and compares whole names. Otherwise it does the same indexOf test as before. The prefix sits in a private static final char constant so the rule is named once.

I leave the rest of run untouched: the uppercase first-letter filter, the first-match break, the one-second throttle on lastAlertTime, the zone choice, and the alert text. clears is untouched too. Nothing about the trailing-';' handling changes. Items are still taken verbatim between separators and are not trimmed, so "= Bat" means a name equal to " Bat". I document that the prefix must come first. The comments also need care. The header comment says an entry "contains" an item, the split comment gives only a plain example, and the loop comment describes the old single rule. I update each one so none of them becomes false, and I add a javadoc on avoidList describing the format, because that field is what callers set.

Two examples under the current lines. With avoidList "Bat;Wolf", the entry "Bat King" matches "Bat" and triggers a move. With "=Bat;Wolf", the entry "Bat King" does not match "=Bat", because "bat king" does not contain "=bat". Even the entry "Bat" fails to match, so the item is useless today.

Under the new lines, "Bat;Wolf" behaves the same as before, and "Bat King" still matches. With "=Bat;Wolf", "Bat King" no longer matches the first item. Its remainder "bat" is not equal to "bat king", and "wolf" is not contained, so nothing happens. The entry "Bat" matches the first item because "bat" equals "bat", and the watcher moves zones. "Gray Wolf" still matches through the plain "Wolf" item.

A test should pin down several cases: plain substring matching unchanged, exact items matching only the full name with case ignored, an exact item not matching a longer name, a lone "=" and an empty item matching nothing, and mixed lists. Driving run directly is awkward because it loops and sleeps. Exercising the helper through a small harness, or by setting up Registry.entries and stopping the thread after one pass, is probably the practical route.

@@ -1,7 +1,9 @@
 /*
  * A background thread that, while running is true, checks Registry.entries about every 100 ms for
- * the first entry whose name starts with an uppercase letter and contains, ignoring case, a
- * non-empty item of the ';'-separated avoidList. On a match it shows an alert and calls
+ * the first entry whose name starts with an uppercase letter and matches, ignoring case, a
+ * non-empty item of the ';'-separated avoidList. A plain item matches when the name contains it;
+ * an item that starts with '=' matches only a name equal to the rest of the item. On a match it
+ * shows an alert and calls
  * Router.current().go with another zone number, at most once per second as tracked by
  * lastAlertTime. Any exception ends the loop and the thread.
  */
@@ -18,7 +20,16 @@
      * next loop check.
      */
     public static volatile boolean running;
+    /**
+     * Items separated by ';'. A plain item such as "Bat" matches every name that contains it, so
+     * "Bat" also matches "Bat King". An item written as "=Bat" matches only the name "Bat", still
+     * ignoring case. The '=' must be the first character of the item; a lone "=" matches nothing.
+     */
     public static String avoidList;
+    /**
+     * Marks an avoidList item that must equal the whole name.
+     */
+    private static final char EXACT_PREFIX = '=';
     /**
      * Zero after clears, so the next match alerts at once.
      */
@@ -45,7 +56,8 @@
                             // split the ';'-separated avoid list
                             String source = avoidList;
                             // The trailing ';' lets the loop below collect the last item too:
-                            // "Bat;Wolf" yields "Bat" and "Wolf".
+                            // "Bat;Wolf" yields "Bat" and "Wolf", and "=Bat;Wolf" yields "=Bat"
+                            // and "Wolf".
                             if (!source.endsWith(";")) {
                                 source = source + ";";
                             }
@@ -59,9 +71,9 @@
                             String[] list = new String[parts.size()];
                             parts.copyInto(list);
                             for (int j = 0; j < list.length; j++) {
-                                // Name and entry are compared lowercased; an empty entry matches
-                                // nothing.
-                                if (list[j].length() > 0 && mobName.toLowerCase().indexOf(list[j].toLowerCase()) != -1) {
+                                // Name and entry are compared lowercased; an empty entry, or a
+                                // lone '=', matches nothing.
+                                if (matchesItem(mobName, list[j])) {
                                     isDanger = true;
                                     break;
                                 }
@@ -94,6 +106,22 @@
     }
 
     /**
+     * Tells whether name matches one avoidList item, comparing both lowercased. A plain item
+     * matches when name contains it; an item starting with EXACT_PREFIX matches only when name
+     * equals the rest of it. Empty items and a lone prefix match nothing.
+     */
+    private static boolean matchesItem(String name, String item) {
+        if (item.length() == 0) {
+            return false;
+        }
+        if (item.charAt(0) == EXACT_PREFIX) {
+            String exact = item.substring(1);
+            return exact.length() > 0 && name.toLowerCase().equals(exact.toLowerCase());
+        }
+        return name.toLowerCase().indexOf(item.toLowerCase()) != -1;
+    }
+
+    /**
      * Stops the loop and resets the shared timer and list.
      */
     public static void clears() {
